An account profile hands out its bound devices only as a raw list, so code that holds a hardware address must search that list itself. Let the profile answer which bound device has a given address, regardless of letter case, with a clear result when none does.

Today getUserEquipmentList returns the userEquipmentList reference and nothing more. Anyone who has a mac and wants the matching device has to loop over that list, remember that the list can be null when nothing has filled it, and decide how to compare the strings. A hardware address is hexadecimal, so its letters may be written in either case; a plain equals would treat "AA:BB:CC:00:11:22" and "aa:bb:cc:00:11:22" as different devices.

I put the lookup on the profile because it owns the list. findEquipmentByMac walks the list and returns the first entry whose mac matches under equalsIgnoreCase, or null otherwise. Another route is to normalise the addresses as they are stored, but that would alter what getUserEquipmentList gives to existing callers, and probably what is sent back to the server, so I leave stored values alone and relax only the comparison. Null as the "not found" result fits a class whose getters already hand back whatever reference they hold.

With one entry whose mac is "AA:BB:CC:00:11:22", a caller holding "aa:bb:cc:00:11:22" gets just the list today and has to search it; with the new method that same input returns the entry itself. For "aa:bb:cc:00:11:33" the method returns null. A null list, a null entry and an entry without a mac all count as no match. I also reject an empty argument, since otherwise "" would match an entry whose mac is "" and point at an arbitrary device. Separators are not touched: "AABBCC001122" does not match the colon form, and guessing at formats seems out of place here.

The header comment says every member is a plain field read or write, which a searching method makes untrue, so I correct that sentence. Tests should pin down the differing-case match, the first of two duplicates winning, and null for an unknown address, an empty or null argument, a null list and an entry with a null mac.

@@ -4,8 +4,8 @@
  * and serial-number activation fields. The constructor sets only the basic identity, sync and
  * device-list fields; every other field is filled by Gson or by its setter. Equipment is the
  * element type of userEquipmentList. Unbind pairs a user id with a serial number and is not
- * referenced by UserInfo itself. Every member is a plain field read or write, with no validation
- * or copying.
+ * referenced by UserInfo itself. Apart from findEquipmentByMac, which searches the device list, and
+ * toString, every member is a plain field read or write, with no validation or copying.
  */
 package com.aldazo.vadiutor.bean.login;
 
@@ -145,6 +145,22 @@
         return transcriptionPackage;
     }
 
+    /**
+     * Returns the first bound device whose mac equals the given one, ignoring letter case, or null
+     * when there is none. A null or empty argument never matches.
+     */
+    public Equipment findEquipmentByMac(String mac) {
+        if (mac == null || mac.isEmpty() || userEquipmentList == null) {
+            return null;
+        }
+        for (Equipment equipment : userEquipmentList) {
+            if (equipment != null && mac.equalsIgnoreCase(equipment.getMac())) {
+                return equipment;
+            }
+        }
+        return null;
+    }
+
     public List<Equipment> getUserEquipmentList() {
         return userEquipmentList;
     }
